The test for removing a downloaded video stops waiting as soon as the main clip of the barbell curl has left the download index. That exercise also has an audio track, a subtitle file and a second clip with its own audio, and any of them could stay on the device unnoticed. Nothing checks what the user sees afterwards without a network either. The tests should require every file of a removed video to be gone. They should also show that the offline list no longer offers the removed video, while one that was kept still opens.

The present removal test removes the "Barbell Curl" row and then loops until `state` returns null for one URL, the one ending in `barbell-curl-correct.mp4`. The comment above that loop promises more: it says that the list which follows "deletes its files from the device", in the plural. The assertion is therefore weaker than the behaviour it describes, and a regression that forgets the other files would pass.

The knowledge of which files belong to an exercise already exists, but it is locked inside `downloaded`. That function builds a list with `correct.mp4` and `correct.mp3`, and for `barbell-curl` it adds `correct.srt`, `mistake.mp4` and `mistake.mp3`. So the barbell curl has five files and `squat` has two. The wait for the download checks all five, while the wait for the removal checks one. I want both directions to use the same list, so I move it into `fileUrls`, which returns full URLs. `downloaded` keeps its meaning, because it still runs the service and still requires `Download.STATE_COMPLETED` for every entry.

A concrete case shows the difference. Suppose the app removes `barbell-curl-correct.mp4` but leaves `barbell-curl-mistake.mp4` in the index as completed. Under the present lines `state` gives null for the first URL, the loop ends and the test goes on. Under the new lines `removed("barbell-curl")` evaluates `all` over five URLs, finds a non-null state for the mistake clip and returns false, so `runUntil` keeps waiting and the assertion around it should finally fail. When all five states are null, `removed` returns true, and the healthy case still passes.

There is a trap in checking for absence. `state` is a chain of safe calls that starts at `service?.get()`, so it also returns null when no download service has been created. A predicate that only asks whether every state is null would hold before anything was downloaded. I therefore make `removed` require `service != null` as well. The tests that use it wait for `downloaded` first, which cannot be true without a service, but the helper should not depend on its callers for that.

I considered writing the five URLs out in the removal test, or looping there over a second list of suffixes. Either would work today, but it would repeat the special case for `barbell-curl`, and the two lists could drift apart. I also considered expressing removal as `!downloaded(exercise)`. That is wrong, because it becomes true as soon as a single file is no longer completed, which is as weak as the present check. Removal needs its own "all are null" condition.

The second gap is what the user sees offline. `downloadOpensWhileOffline` drops the network and opens a video that is still saved, and neither it nor the removal test goes offline after a removal. The index can be clean while the offline list still shows a stale row, and tapping that row would probably lead to a video that cannot play. I want a test that downloads two exercises, removes one, waits for its files to go, and only then takes the network away.

That test needs the same steps for losing the network as the existing offline test: clear the capabilities, call `onLost` on each registered callback, wait for `downloadsOfflineFragment`, and wait until "General" is clickable. I put them into `goOffline`, which returns the offline view, and let the existing test call it. The order of these steps and both waits stay as they are, so that test loses no check. The tap on a row's action and the wait until its text disappears are also needed twice now, so they become `removeRow`.

In the new test the order of the assertions matters. Checking that "Barbell Curl" is absent while the folder is closed would prove little, since its rows may simply not be shown yet. So I open "General" with `openRow`, which returns the "Bodyweight Squat" row once it shows, and only then assert that `AppDriver.clickable` finds no "Barbell Curl" in the same view. With a stale offline list that lookup returns a view and `assertNull` fails. With a correct list it returns null, and the test then taps the squat row and waits for `ExerciseDetailsFragment`.

Waiting for `removed` before going offline is deliberate as well. The comment in the removal test says that the server removal happens once the snackbar closes, and that the files are deleted after the list which follows. Cutting the network earlier would test an interrupted removal, which is a different question whose expected result I do not know from this code. I leave it out instead of guessing at it.

One assumption still has to be checked when the tests run: that the app drops the second clip and the subtitles together with the main clip. The comment in the removal test says so, and it is the sensible behaviour for a user who wants the space back. If the stricter wait fails, it has probably found a real leftover, and the right answer is to mend the app and keep the check. The final checks of the removal test, one file left on the server and `squat` still downloaded, stay in place.

@@ -83,11 +83,23 @@
     /** The state of the download of [url] in the app's download index, or null when it has none. */
     private fun state(url: String): Int? = service?.get()?.manager?.downloadIndex?.getDownload(url)?.state
 
-    /** Runs the download service until every file of [exercise]'s videos is downloaded. */
+    /** The URLs of all files of [exercise]'s videos. */
+    private fun fileUrls(exercise: String): List<String> {
+        val files = listOf("correct.mp4", "correct.mp3") + if (exercise == "barbell-curl") listOf("correct.srt", "mistake.mp4", "mistake.mp3") else emptyList()
+        return files.map { server.url() + "files/$exercise-$it" }
+    }
+
+    /** Runs the download service; true once every file of [exercise]'s videos is downloaded. */
     private fun downloaded(exercise: String): Boolean {
         runDownloadService()
-        val files = listOf("correct.mp4", "correct.mp3") + if (exercise == "barbell-curl") listOf("correct.srt", "mistake.mp4", "mistake.mp3") else emptyList()
-        return files.all { state(server.url() + "files/$exercise-$it") == Download.STATE_COMPLETED }
+        return fileUrls(exercise).all { state(it) == Download.STATE_COMPLETED }
+    }
+
+    /** Runs the download service; true once it has no file of [exercise]'s videos left. */
+    private fun removed(exercise: String): Boolean {
+        runDownloadService()
+        // Without a service every state is null, which says nothing about a removal.
+        return service != null && fileUrls(exercise).all { state(it) == null }
     }
 
     /** A device's network is validated once it reaches the internet; the download service waits for that. */
@@ -140,6 +152,24 @@
         return AppDriver.clickableShown(root, text)
     }
 
+    /** Taps the action of the row [text] under [root], which removes it, and waits until the row is gone. */
+    private fun removeRow(root: View, text: String) {
+        rowAction(root, text).performClick()
+        assertTrue(AppDriver.runUntil { text !in texts(root) })
+    }
+
+    /** The network goes away: the device reports no transport and tells the app's callback; returns the offline list's view. */
+    private fun goOffline(activity: MainActivity): View {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network!!) }
+        assertTrue(AppDriver.waitFor(activity, R.id.downloadsOfflineFragment))
+        val offline = AppDriver.current(activity)!!.requireView()
+        assertTrue(AppDriver.runUntil { AppDriver.clickable(offline, "General") != null })
+        return offline
+    }
+
     @Test
     fun removedVideoLeavesTheDevice() {
         val activity = downloadItems("download@example.com", "barbell-curl", "squat")
@@ -150,14 +180,10 @@
         assertTrue(AppDriver.runUntil { downloaded("barbell-curl") && downloaded("squat") })
 
         openRow(view, "General", "Barbell Curl")
-        rowAction(view, "Barbell Curl").performClick()
-        assertTrue(AppDriver.runUntil { "Barbell Curl" !in texts(view) })
+        removeRow(view, "Barbell Curl")
         // Once the snackbar closes without undo, RemoveSavedWorker removes it on the server, and the
-        // list that follows deletes its files from the device.
-        assertTrue(AppDriver.runUntil {
-            runDownloadService()
-            state(server.url() + "files/barbell-curl-correct.mp4") == null
-        })
+        // list that follows deletes all its files from the device.
+        assertTrue(AppDriver.runUntil { removed("barbell-curl") })
         assertEquals(1, AppDriver.api(server, "download@example.com", "secret1", "downloads")!!.getJSONArray("folders")
             .getJSONObject(0).getJSONArray("files").length())
         assertTrue(downloaded("squat"))
@@ -187,17 +213,27 @@
         openDownloadsTab(activity)
         assertTrue(AppDriver.runUntil { downloaded("barbell-curl") })
 
-        // The network goes away: the device reports no transport and tells the app's callback.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork
-        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network!!) }
-        assertTrue(AppDriver.waitFor(activity, R.id.downloadsOfflineFragment))
-        val offline = AppDriver.current(activity)!!.requireView()
-        assertTrue(AppDriver.runUntil { AppDriver.clickable(offline, "General") != null })
+        val offline = goOffline(activity)
         openRow(offline, "General", "Barbell Curl").performClick()
         assertTrue(AppDriver.waitFor(activity, R.id.ExerciseDetailsFragment))
         assertEquals(true, AppDriver.current(activity)!!.requireArguments().getBoolean("isFromDownloads"))
+    }
+
+    @Test
+    fun removedVideoIsNotOfferedOffline() {
+        val activity = downloadItems("removed@example.com", "barbell-curl", "squat")
+        val view = openDownloadsTab(activity)
+        assertTrue(AppDriver.runUntil { downloaded("barbell-curl") && downloaded("squat") })
+        openRow(view, "General", "Barbell Curl")
+        removeRow(view, "Barbell Curl")
+        assertTrue(AppDriver.runUntil { removed("barbell-curl") })
+
+        // The opened folder offers the video that was kept, and not the removed one.
+        val offline = goOffline(activity)
+        val kept = openRow(offline, "General", "Bodyweight Squat")
+        assertNull(AppDriver.clickable(offline, "Barbell Curl"))
+        kept.performClick()
+        assertTrue(AppDriver.waitFor(activity, R.id.ExerciseDetailsFragment))
     }
 
     @Test
